The export sheet tests only prove a narrow part of the format choice. PDF is picked directly, but CSV appears only as the fallback when nothing is picked, and Excel only as the replacement for a hidden PDF choice. A sheet that ignored the other format buttons would still pass. Please cover every format the sheet offers, for both formatted and detailed reports: each must give the right kind of export type and a file type of its own. Also pin down that a detailed report withholds PDF and no other format. All existing checks must stay.

The tests drive the sheet through its two radio groups and compare the result of getSelectedType() with an expected class and file type. The direct format choice they make is PDF. CSV is expected in noFormatChosenFallsBackToCsv, where the format group is cleared, and Excel is expected in detailedReportHidesPdfAndMovesAPdfChoiceToExcel, where the sheet itself has to move away from PDF. Neither of those cases shows that a user who taps a format other than PDF gets that format.

The gap is easy to see with a faulty sheet. Suppose that for a formatted report it returns PDF when the PDF button is checked and CSV in every other case. The direct PDF choice gives PDF and the cleared group gives CSV, so both checks are satisfied. A user who taps Excel would still receive a CSV file, and nothing here would notice. The same holds for a detailed report if the sheet always answers EXCEL.

I want the tests to ask the sheet which formats it offers and then try each one. A helper, offeredFormats, walks the children of report_format_radio and keeps the ids of the visible radio buttons. A second helper, offeredFileTypes, checks each of those ids in turn, asserts the exact ExportType subclass, and returns the file types in the same order. Reading the visible buttons matters because PDF is hidden for a detailed report, and checking a hidden button would exercise a choice that no user can make.

The obvious alternative is one more assertChosen test per format, each with a fixed button id. That reads well, but a format added to the layout later would be left untested until someone remembered to write its case. Walking the group includes a new button automatically. The price is that the test cannot tell which label belongs to which file type, so two buttons with their results swapped would go unnoticed. I accept that limit, because a button that is ignored or falls into a default branch is the more likely mistake, and distinct file types expose it.

Take a formatted report and assume that the group holds CSV, Excel and PDF buttons in that order, which is probably close to the real layout. A correct sheet yields CSV, EXCEL, PDF, and this list equals its own distinct() copy. The faulty sheet described above yields CSV, CSV, PDF, whose distinct() copy is CSV, PDF, so the comparison fails. For a detailed report that always answers EXCEL, two visible buttons yield EXCEL, EXCEL against a distinct list of just EXCEL, and that fails too.

Distinctness alone would pass on an empty list, for instance if the buttons were not direct children of the RadioGroup. Each new test therefore also requires known members: PDF and CSV for a formatted report, EXCEL for a detailed one. These are file types that the tests already expect from the sheet. That a CSV button exists is my inference from the CSV fallback, and it should be confirmed when the tests first run.

The detailed case needs one more check. The neighbouring test reads the visibility of the PDF button, but that says nothing about the other buttons disappearing with it. I record the offered ids while the formatted option is checked, switch to the detailed option, and expect the same list without pdf_report_format_radio. Comparing whole lists also catches a format that appears only for detailed reports. The comparison comes before the loop over the file types, so a wrong set of buttons is reported as such.

Only test code is involved, so the sheet behaves as before, and the existing assertions keep their expectations. The one new import is assertTrue from the same JUnit Assert class that already supplies assertEquals. The comment at the top of the file says that each test checks a format button and that assertChosen then compares the result. That would no longer describe the tests that go through all the offered formats, so I reword it to cover both styles.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that set the export sheet's two radio groups directly and read back the export
- * type the sheet builds from them. Each test checks a report-option button and a format button
- * through group(). assertChosen then compares both the class and the file type of
+ * type the sheet builds from them. Through group(), each test checks a report-option button and
+ * then one format button, none, or each visible one in turn. assertChosen compares both the class
+ * and the file type for a single choice. offeredFileTypes goes through all visible format buttons,
+ * compares the class for each and collects the file types. Both read the result of
  * getSelectedType(). JUnit builds a new test instance, and so a new dialog, for each test method.
  */
 package com.zoho.crm.analyticslibrary.reports.screens.detailedpage.share
@@ -14,6 +16,7 @@
 import com.zoho.crm.analyticslibrary.R
 import com.zoho.crm.sdk.android.crud.ZCRMReport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +37,27 @@
     private fun group(id: Int) = dialog.findViewById<RadioGroup>(id)!!
 
     /**
+     * The ids of the format buttons a user can see for the current report option, in layout order.
+     */
+    private fun offeredFormats(): List<Int> {
+        val formats = group(R.id.report_format_radio)
+        return (0 until formats.childCount).map { formats.getChildAt(it) }
+            .filter { it is RadioButton && it.visibility == View.VISIBLE }
+            .map { it.id }
+    }
+
+    /**
+     * Checks each offered format button in turn and returns the file types the sheet reports for
+     * them. Every choice must give the ExportType subclass T.
+     */
+    private inline fun <reified T : ZCRMReport.ExportType> offeredFileTypes() = offeredFormats().map { id ->
+        group(R.id.report_format_radio).check(id)
+        val type = dialog.getSelectedType()
+        assertEquals(T::class, type::class)
+        type.fileType
+    }
+
+    /**
      * The reified T lets the exact ExportType subclass be compared as a KClass. For example,
      * Formatted with PDF passes only when both the class and fileType match.
      */
@@ -51,6 +75,16 @@
     }
 
     @Test
+    fun everyFormattedFormatHasItsOwnFileType() {
+        group(R.id.report_option_radio).check(R.id.formatted_report_option_radio)
+        val fileTypes = offeredFileTypes<ZCRMReport.ExportType.Formatted>()
+        // A repeated file type would mean that the sheet ignores one of the buttons.
+        assertEquals(fileTypes.distinct(), fileTypes)
+        assertTrue(ZCRMReport.FormattedFileType.PDF in fileTypes)
+        assertTrue(ZCRMReport.FormattedFileType.CSV in fileTypes)
+    }
+
+    @Test
     fun detailedReportHidesPdfAndMovesAPdfChoiceToExcel() {
         group(R.id.report_option_radio).check(R.id.formatted_report_option_radio)
         group(R.id.report_format_radio).check(R.id.pdf_report_format_radio)
@@ -64,6 +98,17 @@
     }
 
     @Test
+    fun everyDetailedFormatHasItsOwnFileTypeAndOnlyPdfIsWithheld() {
+        group(R.id.report_option_radio).check(R.id.formatted_report_option_radio)
+        val formattedFormats = offeredFormats()
+        group(R.id.report_option_radio).check(R.id.detailed_report_option_radio)
+        assertEquals(formattedFormats - R.id.pdf_report_format_radio, offeredFormats())
+        val fileTypes = offeredFileTypes<ZCRMReport.ExportType.Detailed>()
+        assertEquals(fileTypes.distinct(), fileTypes)
+        assertTrue(ZCRMReport.DetailedFileType.EXCEL in fileTypes)
+    }
+
+    @Test
     fun noFormatChosenFallsBackToCsv() {
         group(R.id.report_option_radio).check(R.id.formatted_report_option_radio)
         // With no format button checked, the selection must fall back to CSV.
